When a test in the parental check suite fails, it says very little about how it got there. Outcomes are collected as bare words such as "cancel", so a wrong order does not show which request produced which outcome. If an expected screen is never opened, the test stops with a plain null pointer error, and if the question text cannot be read, the full text is lost. A failing test should show what was requested, opened, answered and reported, in order, and should say plainly when a screen did not open. Passing runs should stay quiet, and existing checks must stay as strict.

The listener in this test class turns each callback into one of three words and appends it to results. That is enough to assert an order, but it throws away which listener spoke. The comment in verifyFailure says that a close, a back press and a superseded request all become "cancel", so several different causes look the same once they are in the list. When the order is wrong, the assertion can only print two lists of identical words.

Take two overlapping requests, where the second should cancel the first and then succeed. The present lines leave results as ["cancel", "success"]. If a regression cancelled the second request and let the first one succeed, results would hold exactly the same two words. The list cannot tell these apart, and when some other part of a test then fails, nothing in the output points to the request that misbehaved.

The second weak spot is opening a screen. Both showVerify and the remind setting step read .intent directly from getNextStartedActivityForResult(). If nothing was started, that call returns null and the test dies with a NullPointerException. The line number helps, but the failure reads like a broken test rather than what it really is: the plugin did not open the screen the test expected.

The third is answer. It splits the question on spaces and parses tokens 0 and 2, without keeping the text anywhere. With "7 × 8" it works, and it types 56 or 57. If the wording became "7 ×8", the split would give two tokens and the read of parts[2] would throw an index error that never mentions the question. If a label came first, parseInt would complain about that one token and still not show the whole sentence.

I want one ordered account of the test rather than three separate fixes. So I keep a second list, steps, next to results, and number the requests as listeners are created. Creating a listener adds "request 1", and its outcome adds "request 1: success" or the matching word. In the overlapping case the trace has "request 1: cancel" and "request 2: success" when things are right, and the two numbers swap when they are not. That is exactly the difference results hides.

I leave results as it is, with the same three words, because the assertions compare against it. Putting the request number into those strings would be the obvious shortcut, but then every expected list would have to change, and the numbers would make the assertions depend on how many requests a test happens to make. Recording both from one small method, recordOutcome, keeps the two lists in step without touching what is asserted.

For printing, I use a JUnit TestWatcher rule whose failed method writes the trace to System.err. The alternative is to pass the trace as a message to the assertions, but that misses exceptions thrown inside the helpers, and those are two of the three problems here. A rule sees any failure, whether it is an assertion or a parse error. It prints nothing for a passing test, so normal runs stay quiet. It also prints the number of recorded steps, so a test that never goes through these helpers shows 0 rather than a puzzling heading with nothing below it.

Opening screens goes through a new helper, nextScreen, which both places now share. It still calls getNextStartedActivityForResult() once, so it consumes one started activity just as before, and the comment about consuming stays true. When nothing was started, it fails with a message such as "Cocos2dxActivity started no screen" instead of a null pointer error. When something was started, it records the starting activity and the intent, then returns that intent, so the class name check in showVerify works on the same object.

Order matters in two spots. showVerify records the type before calling the Pao, because a request that is settled without a screen could report its outcome during that call, and the type should come first. In answer, the question is recorded before it is split and parsed, so unreadable text is already in the trace when the exception is thrown. Because answer now writes to an instance list, it can no longer be static. It is private, so only this class is affected, though I still need to check that no static method here calls it.

No new test case is needed, since this is about what a failure tells the reader. The existing assertions should pass unchanged, and that pins down that results and the consumed intents are unaffected. To check the output itself, I would temporarily expect a wrong word and look for numbered requests, then point nextScreen at an activity that started nothing and read the message. Neither of those belongs in the suite permanently.

@@ -33,8 +33,12 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -47,6 +51,24 @@
      * they fired within one test.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * What the helpers did and what the listeners reported, in order and with the number of the
+     * request. It is only printed when a test fails; the assertions use results.
+     */
+    private final List<String> steps = new ArrayList<>();
+    private int requests;
+
+    @Rule
+    public final TestWatcher printStepsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, steps recorded: " + steps.size());
+            for (String step : steps) {
+                System.err.println("  " + step);
+            }
+        }
+    };
+
     private Activity home;
 
     @Before
@@ -56,38 +78,60 @@
         home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
     }
 
+    private void recordOutcome(int request, String outcome) {
+        results.add(outcome);
+        steps.add("request " + request + ": " + outcome);
+    }
+
     private VerifyListener listener() {
+        // The number tells apart outcomes that are the same word in results.
+        int request = ++requests;
+        steps.add("request " + request);
         return new VerifyListener() {
             @Override
             public void verifySuccessful() {
-                results.add("success");
+                recordOutcome(request, "success");
             }
 
             @Override
             public void verifyFailure(boolean isCancel) {
                 // A close, a back press or a superseded request arrives with isCancel true and is
                 // recorded as "cancel". A wrong answer is recorded as "failure".
-                results.add(isCancel ? "cancel" : "failure");
+                recordOutcome(request, isCancel ? "cancel" : "failure");
             }
         };
     }
 
     /** Calls the Pao as the game code does and opens the check screen it starts. */
     private VerifyActivity showVerify(int type) {
+        // Recorded before the call, because the Pao may report an outcome during it.
+        steps.add("asking for a check of type " + type);
         VerifyPao.showVerify(type, 10015, "内购", listener());
         // Reading the next started activity consumes it, so each call to showVerify sees the
         // intent of its own request.
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent intent = nextScreen(home);
         assertEquals(VerifyActivity.class.getName(), intent.getComponent().getClassName());
         // The screen is built from the started intent so that it receives the extras the Pao put
         // there.
         return Robolectric.buildActivity(VerifyActivity.class, intent).setup().get();
     }
 
-    private static void answer(VerifyActivity check, boolean right) {
+    /** Takes the intent of the next screen that the activity started, or fails if it started none. */
+    private Intent nextScreen(Activity from) {
+        String name = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue(name + " started no screen", started != null);
+        steps.add(name + " started " + started.intent);
+        return started.intent;
+    }
+
+    private void answer(VerifyActivity check, boolean right) {
+        String question = ((TextView) check.findViewById(R.id.verifyQuestionTv)).getText().toString();
+        // Recorded before parsing, so that a question that cannot be read still shows up.
+        steps.add((right ? "right" : "wrong") + " answer to \"" + question + "\"");
         // The two factors are read from tokens 0 and 2 of the space-separated question. For
         // example, tokens "7" and "8" give 56 as the right answer and 57 as the wrong one.
-        String[] parts = ((TextView) check.findViewById(R.id.verifyQuestionTv)).getText().toString().split(" ");
+        String[] parts = question.split(" ");
         int product = Integer.parseInt(parts[0]) * Integer.parseInt(parts[2]);
         ((EditText) check.findViewById(R.id.verifyAnswerEt)).setText(String.valueOf(right ? product : product + 1));
         check.findViewById(R.id.verifyConfirmTv).performClick();
@@ -133,7 +177,7 @@
         // On mobile data a right answer alone reports nothing; the outcome waits for the remind
         // setting screen.
         assertTrue(results.isEmpty());
-        Intent remind = shadowOf(check).getNextStartedActivityForResult().intent;
+        Intent remind = nextScreen(check);
         FlowRemindSettingActivity setting = Robolectric.buildActivity(FlowRemindSettingActivity.class, remind).setup().get();
         setting.findViewById(R.id.firstNeedVerifyTv).performClick();
         // Robolectric does not pass results between activities built separately, so the setting's
